A dashboard link often carries only some identifiers, and nothing can complete it from the dashboard data already in use. Callers should be able to fill a missing transaction, collection and board owner from that data, without ever mixing identifiers of two different places.

ClientDashboardNavData has only optional values, and a link often sets few of them. I know of links to Favorites and to SavedSearchListings that carry only a transactionId. The class can write itself to a Parcel and be rebuilt, but it has no operation that combines a partial link with the data the dashboard is already using. A caller who wants that must compare and copy fields by hand, and it is easy to pair a collectionId with the wrong transactionId.

I put the rule in a new method, withContextFrom, which takes the current data. Only transactionId, collectionId and boardOwnerId are carried over, because they say where the user is. Values such as listingId, isReview, invitationId and source describe one particular link, so inheriting them could repeat an earlier request. That is why I don't fall back field by field across the whole class. I also don't fill values while parceling, since a rebuilt object should equal the one that was written.

Filling each null independently is not enough. Take a link with transactionId "d2" and current data with "d1" and collectionId "b1". Plain fallback would give "d2" with "b1", which is a mixed pair. The method therefore compares the filled identifiers with the current ones and returns the link unchanged if any of the three differs. A link with only transactionId "d1" becomes "d1" with "b1". Today both links keep a null collectionId unless the caller does the work. If the link names a boardOwnerId and the current data has none, that also counts as a difference, because the match cannot be confirmed.

Existing callers notice nothing, as the method runs only when called. Whether an invitation link should use it still has to be checked, since an invitation probably can point to another collection. Tests should pin down the filled case, a conflict on each of the three identifiers, and that a listingId in the current data is not inherited. The header comment also needs a sentence, so that whoever adds a field considers this method too.

@@ -2,7 +2,8 @@
  * Packs optional dashboard identifiers and two optional flags into a Parcel, and the nested
  * Creator rebuilds them, exposed through the static CREATOR field. Values are written and read by
  * position in constructor order. A new field must go at the same position in both writeToParcel
- * and createFromParcel, or every later value is read from the wrong slot.
+ * and createFromParcel, or every later value is read from the wrong slot. If the new field says
+ * where in the dashboard the user is, withContextFrom must carry it over as well.
  */
 package com.cydevex.router.models.nav
 
@@ -46,6 +47,23 @@
         dest.writeString(source)
     }
 
+    /**
+     * Fills transactionId, collectionId and boardOwnerId from [current] where they are null here.
+     * If any of them is set here and differs from [current], nothing is taken, so identifiers of
+     * two places never mix. All other values belong to a single link and are not carried over.
+     */
+    fun withContextFrom(current: ClientDashboardNavData): ClientDashboardNavData {
+        val filled = copy(
+            transactionId = transactionId ?: current.transactionId,
+            collectionId = collectionId ?: current.collectionId,
+            boardOwnerId = boardOwnerId ?: current.boardOwnerId
+        )
+        val sameContext = filled.transactionId == current.transactionId &&
+            filled.collectionId == current.collectionId &&
+            filled.boardOwnerId == current.boardOwnerId
+        return if (sameContext) filled else this
+    }
+
     class Creator : Parcelable.Creator<ClientDashboardNavData> {
         /**
          * Each flag reads its presence int first and reads the value int only when the presence
